The image loader can only show resources and assets as a plain centre crop. Its request code already knows how to draw circles and rounded corners, but nothing public can ask for them, so those shapes can never be used. The shape is also chosen by one magic number, where 1000 means "circle", so a rounded-corner radius of 1000 could never be requested once it is exposed. Callers need a way to ask for a circular image or for rounded corners of a given radius, for both resources and assets. Current calls must behave exactly as they do now.

Every public method in the loader ends in `applyRequest` with a literal radius of 0. Inside `applyRequest` the radius selects the shape. A radius of 0 gives a plain `centerCrop()`. Exactly 1000 adds a `CircleCrop`. Any other value builds a `RoundedCornersTransform` with `CornerType.ALL`. The header comment says so outright: the public methods only pass radius 0, so images always get a plain centre crop. Two of the three branches are therefore dead code from a caller's point of view. Anyone who wants a round avatar or a rounded logo has to build their own Glide request and loses the placeholder, error and decode-format handling that `ImageOptions` gives here.

The obvious fix would be a public variant that takes the radius and passes it straight through. That keeps the number 1000 overloaded, though. Once a caller can pass any radius, asking for rounded corners of 1000 would silently produce a circle. The magic value suited a private helper with one caller, but it becomes a trap the moment the value comes from outside. So the shape choice should be explicit. `applyRequest` will take a `boolean circle` next to the `int radius`. A true `circle` picks the circular crop. Otherwise radius 0 stays the plain centre crop, and any other radius means rounded corners of that radius. The value 1000 loses its special meaning and becomes an ordinary radius.

I also considered an enum or a field on `ImageOptions` for the shape. `ImageOptions` is probably shared with other loaders and created in several places, and `createDefault` builds it. Putting a shape there would widen a type I should not reshape here. A flag on the private method keeps the change inside this class.

For the public surface I want parallel methods for both sources: `displayResourceRounded` and `displayResourceCircle`, plus `displayAssetRounded` and `displayAssetCircle`. Each takes the same `ImageOptions` argument as the existing methods, so a null still falls back to `createDefault`. The rounded variants also take the radius.

Building the request is the same work six times over: pick the request manager, load the resource id or the asset URI, and cast the result to `GlideRequestBuilder<Drawable>`. So I will pull that into two private helpers, `resourceRequest` and `assetRequest`. The existing `displayResourceWithOptions` and `displayAsset` then shrink to a single call each, with `circle` false and radius 0. The comment about the casts throwing `ClassCastException` moves with the casts into the helpers and now covers both of them. The asset URI stays `"file:///android_asset/" + assetName`.

A negative radius is a new case, because until now no caller could supply one. Passing it to `RoundedCornersTransform` would reach code whose behaviour for negative values I would still have to check, and it is almost certainly a caller mistake. The rounded variants will therefore reject a negative radius with an `IllegalArgumentException` that names the value. A radius of 0 through a rounded variant is legal and simply gives the plain centre crop, the same as the non-rounded method. That seems friendlier than rejecting it, since a caller might compute the radius and land on 0.

Existing callers must see no difference. Today `displayResource(view, id)` builds a fresh `ImageOptions` and calls `displayResourceWithOptions`, which calls `applyRequest(..., options, 0)` and takes the radius-0 branch. Afterwards the same call reaches `applyRequest(..., options, false, 0)`. The `circle` check fails, `radius == 0` holds, and the request gets `centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA)` as before. The login and splash screens only use `displayResource`, so they keep their current rendering. The placeholder, error and format handling above the shape branch does not change at all.

Two examples show the new behaviour. First, `displayAssetRounded(view, "logo.png", null, 1000)`. There is no public way to express this today, and `applyRequest` given 1000 yields a circle. With the new lines, `options` becomes `createDefault()` and `circle` is false. The radius is non-zero, so the request gets `centerCrop()` plus `RoundedCornersTransform(1000, CornerType.ALL)` with `DiskCacheStrategy.DATA`: rounded corners, not a circle. Second, `displayResourceCircle(view, id, null)` takes the `circle` branch regardless of radius and applies `centerCrop().transform(new CircleCrop())` with `DiskCacheStrategy.DATA`, the same options the old 1000 branch built.

I am leaving the order `centerCrop()` then `transform(...)` as it is. Whether the later `transform` replaces the centre crop is a separate question, and changing it would alter how circles already render inside Glide. Every shape still caches the source data on disk, as the comment says.

Apart from the new public methods, the comments need to change. The header comment must stop claiming that the public methods only pass radius 0 and must describe the choice of shape instead. The comment above the shape branch must explain the flag instead of the 1000 convention. No new imports are needed, because `IllegalArgumentException` is in `java.lang` and the helpers only use types already imported.

A test should pin down four things. `displayResource` and `displayAsset` still produce request options with only a centre crop and `DiskCacheStrategy.DATA`. The circle variants attach a `CircleCrop`. A rounded call with 1000 attaches a rounded-corner transform, not a circle. A rounded call with -1 throws before any request is built, because `checkRadius` runs before `resourceRequest` or `assetRequest`. Capturing what reaches `into(view)` probably needs a stubbed request builder, since the real one goes through `Glide.with`.

@@ -3,7 +3,8 @@
  * subclasses. Each public method picks a request manager from the view's context and builds a
  * Drawable request for a resource id or an asset file. It then passes that request to
  * applyRequest, which turns ImageOptions into RequestOptions and starts the load into the view.
- * The public methods only pass radius 0, so images always get a plain center crop.
+ * The plain methods give a center crop; the Rounded variants round all four corners by a given
+ * radius and the Circle variants crop the image to a circle.
  */
 package com.wh2007.mvp.cache.glide;
 
@@ -30,22 +31,58 @@
     }
 
     public void displayResourceWithOptions(ImageView view, int localResId, ImageOptions options) {
-        GlideRequestManager requestManager = getRequestManager(view.getContext());
-        // These casts throw ClassCastException unless Glide.with returns a GlideRequestManager
-        // whose asDrawable result is a GlideRequestBuilder.
-        applyRequest((GlideRequestBuilder<Drawable>) requestManager.asDrawable().load(Integer.valueOf(localResId)), view,
-                options, 0);
+        applyRequest(resourceRequest(view, localResId), view, options, false, 0);
+    }
+
+    /**
+     * Shows the resource with all four corners rounded by radius dp. A radius of 0 gives the same
+     * plain center crop as displayResourceWithOptions; a negative radius is rejected.
+     */
+    public void displayResourceRounded(ImageView view, int localResId, ImageOptions options, int radius) {
+        checkRadius(radius);
+        applyRequest(resourceRequest(view, localResId), view, options, false, radius);
+    }
+
+    public void displayResourceCircle(ImageView view, int localResId, ImageOptions options) {
+        applyRequest(resourceRequest(view, localResId), view, options, true, 0);
     }
 
     public void displayAsset(ImageView view, String assetName, ImageOptions options) {
+        applyRequest(assetRequest(view, assetName), view, options, false, 0);
+    }
+
+    /**
+     * Shows the asset with all four corners rounded by radius dp. A radius of 0 gives the same
+     * plain center crop as displayAsset; a negative radius is rejected.
+     */
+    public void displayAssetRounded(ImageView view, String assetName, ImageOptions options, int radius) {
+        checkRadius(radius);
+        applyRequest(assetRequest(view, assetName), view, options, false, radius);
+    }
+
+    public void displayAssetCircle(ImageView view, String assetName, ImageOptions options) {
+        applyRequest(assetRequest(view, assetName), view, options, true, 0);
+    }
+
+    private GlideRequestBuilder<Drawable> resourceRequest(ImageView view, int localResId) {
+        GlideRequestManager requestManager = getRequestManager(view.getContext());
+        // The casts here and in assetRequest throw ClassCastException unless Glide.with returns a
+        // GlideRequestManager whose asDrawable result is a GlideRequestBuilder.
+        return (GlideRequestBuilder<Drawable>) requestManager.asDrawable().load(Integer.valueOf(localResId));
+    }
+
+    private GlideRequestBuilder<Drawable> assetRequest(ImageView view, String assetName) {
         GlideRequestManager requestManager = getRequestManager(view.getContext());
 
         String uriString = "file:///android_asset/" + assetName;
 
-        applyRequest((GlideRequestBuilder<Drawable>) requestManager.asDrawable().load(uriString), view,
-                options, 0);
+        return (GlideRequestBuilder<Drawable>) requestManager.asDrawable().load(uriString);
+    }
 
-
+    private void checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
     }
 
 
@@ -61,7 +98,8 @@
         }
     }
 
-    private void applyRequest(RequestBuilder<Drawable> request, ImageView view, ImageOptions options, int radius) {
+    private void applyRequest(RequestBuilder<Drawable> request, ImageView view, ImageOptions options, boolean circle,
+                              int radius) {
 
         if (options == null) {
             // Null options get the default drawable as both the placeholder and the error image.
@@ -82,15 +120,15 @@
         // value decodes as ARGB_8888.
         requestOptions.format(options.bitmapFormat == 0 ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888);
 
-        // radius picks the shape: 0 gives a plain center crop, 1000 a circle, and any other value
-        // rounded corners of that many dp on all four corners. Every case caches the source data
-        // on disk (DiskCacheStrategy.DATA).
-        if (radius == 0) {
-            requestOptions.centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA);
-
-        } else if (radius == 1000) {
+        // circle picks a circular crop whatever the radius. Otherwise radius 0 gives a plain center
+        // crop and any other value rounded corners of that many dp on all four corners. Every case
+        // caches the source data on disk (DiskCacheStrategy.DATA).
+        if (circle) {
             // 圆形
             requestOptions.centerCrop().transform(new CircleCrop()).diskCacheStrategy(DiskCacheStrategy.DATA);
+
+        } else if (radius == 0) {
+            requestOptions.centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA);
 
         } else {
             RoundedCornersTransform roundedCornersTransformation = new RoundedCornersTransform(radius,
